The duplicate sick-leave sheet form reports only the first problem it finds. A user who mistypes both numbers fixes one, validates again, and only then learns about the second. Nothing shows which field is at fault. The message about the replaced sheet always calls it "испорченного" even when the chosen reason is loss or theft.

Validation should report every problem at once, mark each offending number field, and name the replaced sheet after the selected reason. A successful validation should clear any earlier error text and marks. A fresh showing of the form should do the same.

Today validateInput builds two SickLeaveNumber objects, one from each field, and runs four checks in a fixed order. It checks the format of the new number, then the format of the replaced number, then whether the new number already exists, then whether the replaced number exists. Each failing check calls showError and returns at once. The label therefore only ever holds one message. A form with two independent mistakes needs two validation rounds before the user has seen both. The label text also carries no hint of which field it refers to beyond its wording, so the user has to read it and work out which input box to fix.

The second weakness is smaller but sits in the same place. The replaced-number format message is hard-coded as "Номер испорченного листка нетрудоспособности". The combo box offers three reasons: "испорчен", "потерян" and "похищен". If the user has chosen "потерян", the error still speaks of a spoiled sheet. This reads as a mistake in the form, not in the input.

My plan is to make validateInput run every check and gather its messages in a list instead of returning early. Then I render them together. The format checks run first for both numbers. The existence check for a number runs only when its own format check passed. Asking isAccepted about a malformed number is pointless and would only add a confusing second message for the same field. Because of this, each field can produce at most one message. The order stays the one used today: new format, replaced format, new exists, replaced missing. So the first line the user sees is the same message the old code would have shown alone.

For the marking I give each number field a tinted background when any of its checks fails. The form already lays everything out with absolute positions and plain Color values, so a background colour fits its style better than swapping borders. I keep the background the fields had right after creation in a field. A small helper, clearHighlights, puts that colour back on both fields. It runs at the start of every validation, so marks from an earlier attempt never linger on a field that is now correct. It also runs in setVisible, next to the existing resets of the combo box, the new number and the error label. restorePrevious refills the replaced-number field from previousNumber, so it also resets that field's background. The value it puts there is one the caller supplied, not the one that failed, and a red mark on it would mislead.

For the reason-dependent wording I add a table of genitive forms in the same order as the combo model: "испорченного", "потерянного", "похищенного". A helper picks the one at statusComboBox.getSelectedIndex(). The getStartDate comment already warns that the combo order matters because the index is exposed to callers, so tying a second table to that order follows a rule the file already has. If the index is ever out of range, for example -1 with nothing selected, the helper falls back to "заменяемого". The hint label already uses that neutral word for the replaced sheet. With the default first entry, the message reads exactly as it does today.

showError becomes showErrors and takes the list. It still wraps the text in html tags so long lines wrap in the label, and it joins the messages with line breaks. It still sets saved to false, so a failing retry still cancels an earlier success. The javadoc on saved names showError as the only place that clears the flag, and that must now name showErrors. The comment inside validateInput describes the stop-at-first-failure behaviour and its example, so it has to be rewritten for the new behaviour.

Two messages at 16-point Tahoma will not fit in a label that is 60 pixels tall. I raise the errorLabel height to 90. It sits at y 250, so it then ends at 340, still inside the 350-pixel preferred height of the panel. I leave the font alone so single messages look exactly as before.

On success I now also clear the error label before setting saved to true. Before, a failed attempt followed by a successful one left the old error text on screen. Since marks are now cleared on every validation, a stale message with clean fields would look contradictory. The caller checks isSaved after validateInput and moves on, so the label text on success probably never mattered to it. It only matters if the panel stays on screen.

An example makes the difference concrete. Suppose the user enters a new number that fails validate() and a well-formed replaced number that isAccepted reports as unknown. Under the present lines the label shows only "Номер нового листка нетрудоспособности - " followed by the lower-cased format error, and saved is false. Under the new lines the label shows that same line, then a line break, then "Невозможно создать дубликат, не существует первичного листка нетрудоспособности с номером " and the replaced number. Both fields get the error background, and saved is still false.

A second example: the reason "потерян" is selected, the new number is valid and unknown, and the replaced number fails validate(). Today the label starts with "Номер испорченного листка нетрудоспособности - ". With the change it starts with "Номер потерянного листка нетрудоспособности - ". Only originalNumberField is tinted. The new number's existence check still runs, because its format is fine.

One side effect needs thought. The replaced number's validate() is now always called, even when the new number is already malformed. Before, it was skipped in that case. It probably only computes the error message the object later returns, so calling it an extra time should be harmless. If SickLeaveNumber does more than that, it still has to be checked. isAccepted keeps its current guard: it is never called on a number whose format failed, and that holds for both numbers just as before.

Nothing the SheetStep getters return changes. getNumber, getPreviousNumber, getStartDate, getType and isSaved read the same fields as before. The dialog registers the panel under type 15 with the no-argument constructor, and that path is untouched. DuplicateButtonListener still calls restorePrevious with the event, and the signature stays. clearFields keeps its documented behaviour of emptying only the two number fields. I leave the highlighting alone there, as it does with the error label, so the two stay consistent.

Tests should pin down several things. Two independent failures must produce two lines in the order described, with both fields tinted. A malformed number must never reach isAccepted. Each of the three reasons must give its matching word in the replaced-number format message. After a failure, a successful validation must leave an empty label, default backgrounds and saved true. After a success, a failing retry must turn saved back to false. setVisible must clear the tint as well as the text, and the restore button must clear the tint on the replaced-number field only.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,7 +27,7 @@
     
     /**
      * Result of the last validateInput call. It becomes true only when every check passes, and
-     * only showError sets it back to false, so it stays true until a later validation fails.
+     * only showErrors sets it back to false, so it stays true until a later validation fails.
      */
     private boolean saved = false;
     /**
@@ -33,6 +35,16 @@
      * replaced-number field on every setVisible call and restore click.
      */
     private String previousNumber;
+    /**
+     * Genitive forms of the reasons in the combo box, in the same order, used to name the replaced
+     * sheet in error messages. An index outside this table falls back to REPLACED_WORD.
+     */
+    private static final String[] REASON_WORDS = { "испорченного", "потерянного", "похищенного" };
+    private static final String REPLACED_WORD = "заменяемого";
+    /** Background given to a number field whose value failed validation. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+    /** Background the number fields had when created, restored when their marks are cleared. */
+    private Color fieldBackground;
     
     /** Creates new form DuplicateSheetPanel */
     public DuplicateSheetPanel() {
@@ -69,7 +81,8 @@
 
         errorLabel.setFont(new Font("Tahoma", 0, 16));
         errorLabel.setForeground(new Color(204, 0, 0));
-        add(errorLabel, new AbsoluteConstraints(30, 250, 420, 60));
+        // Tall enough for several messages, one per line.
+        add(errorLabel, new AbsoluteConstraints(30, 250, 420, 90));
 
         replacementHintLabel.setFont(new Font("Tahoma", 0, 12));
         replacementHintLabel.setText("<html>Введите номер заменяемого листка нетрудоспособности</html>");
@@ -92,16 +105,19 @@
         statusComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "испорчен", "потерян", "похищен"}));
         statusComboBox.setName("CMB_STATUS");
         add(statusComboBox, new AbsoluteConstraints(30, 80, 170, -1));
+
+        fieldBackground = newNumberField.getBackground();
     }
     
     void restorePrevious(ActionEvent evt) {
         originalNumberField.setText(this.previousNumber);
+        originalNumberField.setBackground(fieldBackground);
     }
 
     /**
      * Resets the form before delegating, when hiding as well as when showing. The reason returns
-     * to the first entry, the new number and error are cleared, and the replaced number is
-     * refilled. The saved flag is left as it is.
+     * to the first entry, the new number, error and field marks are cleared, and the replaced
+     * number is refilled. The saved flag is left as it is.
      */
     @Override
     public void setVisible(boolean aFlag) {
@@ -109,6 +125,7 @@
         newNumberField.setText("");
         originalNumberField.setText(previousNumber);
         errorLabel.setText("");
+        clearHighlights();
         newNumberField.requestFocusInWindow();
         super.setVisible(aFlag);
     }
@@ -145,44 +162,89 @@
 
     @Override
     public void validateInput() {
-        // The checks stop at the first failure. The format of the new number is checked before the
-        // replaced number, and then existence is checked. For example, a well-formed new number
-        // that isAccepted reports that the sheet already exists and never reaches the check on the
-        // replaced number.
+        // Every check runs and all failures are reported together. The formats of both numbers are
+        // checked first; existence is checked only for a number whose format is valid. For example,
+        // a malformed new number and a replaced number that does not exist give two messages, and
+        // both fields are marked.
         SickLeaveNumber newNumber = new SickLeaveNumber(newNumberField.getText());
         SickLeaveNumber origNumber = new SickLeaveNumber(originalNumberField.getText());
-
-        if(!newNumber.validate()) {
-            showError("Номер нового листка нетрудоспособности - " + newNumber.getErrorMessage().toLowerCase());
+        List<String> errors = new ArrayList<String>();
+
+        clearHighlights();
+
+        boolean newFormatOk = newNumber.validate();
+        boolean newValid = newFormatOk;
+        if(!newFormatOk) {
+            errors.add("Номер нового листка нетрудоспособности - " + newNumber.getErrorMessage().toLowerCase());
+        }
+
+        boolean origFormatOk = origNumber.validate();
+        boolean origValid = origFormatOk;
+        if(!origFormatOk) {
+            errors.add("Номер " + getReasonWord() + " листка нетрудоспособности - "
+                    + origNumber.getErrorMessage().toLowerCase());
+        }
+
+        if(newFormatOk && newNumber.isAccepted()) {
+            errors.add("Листок нетрудоспособности №" + newNumberField.getText() + " уже существует");
+            newValid = false;
+        }
+
+        if(origFormatOk && !origNumber.isAccepted()) {
+            errors.add("Невозможно создать дубликат, не существует первичного листка нетрудоспособности с номером "
+                    + originalNumberField.getText());
+            origValid = false;
+        }
+
+        if(!newValid) {
+            newNumberField.setBackground(ERROR_BACKGROUND);
+        }
+        if(!origValid) {
+            originalNumberField.setBackground(ERROR_BACKGROUND);
+        }
+
+        if(!errors.isEmpty()) {
+            showErrors(errors);
             return;
         }
 
-        if(!origNumber.validate()) {
-            showError("Номер испорченного листка нетрудоспособности - " + origNumber.getErrorMessage().toLowerCase());
-            return;
-        }
-
-        if(newNumber.isAccepted()) {
-            showError("Листок нетрудоспособности №" + newNumberField.getText() + " уже существует");
-            return;
-        }
-
-        if(!origNumber.isAccepted()) {
-            showError("Невозможно создать дубликат, не существует первичного листка нетрудоспособности с номером "
-                    + originalNumberField.getText());
-            return;
-        }
-
+        errorLabel.setText("");
         saved = true;
     }
 
     /**
-     * Wraps the message in html tags so long text wraps in the label. It also clears saved, so a
-     * failing retry cancels an earlier success.
-     */
-    private void showError(String error) {
-        this.errorLabel.setText("<html>" + error + "</html>");
+     * Names the replaced sheet after the selected reason, falling back to a neutral word when the
+     * selection is outside the known reasons.
+     */
+    private String getReasonWord() {
+        int index = statusComboBox.getSelectedIndex();
+        if(index < 0 || index >= REASON_WORDS.length) {
+            return REPLACED_WORD;
+        }
+        return REASON_WORDS[index];
+    }
+
+    /**
+     * Lists the messages one per line inside html tags so long text wraps in the label. It also
+     * clears saved, so a failing retry cancels an earlier success.
+     */
+    private void showErrors(List<String> errors) {
+        StringBuilder text = new StringBuilder("<html>");
+        for(int i = 0; i < errors.size(); i++) {
+            if(i > 0) {
+                text.append("<br>");
+            }
+            text.append(errors.get(i));
+        }
+        text.append("</html>");
+        this.errorLabel.setText(text.toString());
         saved = false;
+    }
+
+    /** Returns both number fields to the background they had when created. */
+    private void clearHighlights() {
+        newNumberField.setBackground(fieldBackground);
+        originalNumberField.setBackground(fieldBackground);
     }
 
 
